When the app starts and the system refuses to register the default-network callback, the failure is swallowed and registration is never attempted again. From then on the app gets no connectivity updates until its process is restarted, even if the refusal was only momentary. The comment on the field suggests another attempt may happen, but nothing makes one.

A failed registration at startup should be recovered from later in the same process, a limited number of times, without delaying or breaking startup. At most one callback must ever be registered, and a start where registration works straight away should behave as it does today.

The network part of `onCreate` creates an `AppNetworkCallback`, takes the lock on the application, and calls `registerDefaultNetworkCallback` if `networkCallback` is still null. A `RuntimeException` from that call is caught and dropped, so the field stays null and startup goes on. Carrying on is right, since connectivity tracking should not take the whole app down. The trouble is what follows, which is nothing.

The comment on `networkCallback` says the synchronized block may try to register again while the field is null. In practice the platform calls `onCreate` once per process, so that block is entered once and the null check never gets a second chance. One refused call therefore costs the process all its default-network updates. The callback is given `iacFlags`, a holder for the connection type, so anything reading that holder probably keeps seeing its starting value however the network really changes.

Not every refusal is permanent. `registerDefaultNetworkCallback` goes through a system service, and it can throw when the app has too many outstanding requests or when the service side fails around process start. A later call with the same arguments may well succeed. A missing permission, on the other hand, fails every time, so the retries have to be bounded. I settle on three further attempts, with waits of 5, 10 and 15 seconds, which puts them roughly 5, 15 and 30 seconds after the first failure. These numbers are a judgement, not something the code dictates.

I considered looping inside `onCreate`, but any useful wait there would block the main thread during launch. Retrying whenever an activity starts would tie the recovery to user navigation and need one more lifecycle hook. The class already owns `appScope`, which runs on the Default dispatcher and is meant to live as long as the process, so a coroutine that waits with `delay` fits without holding a thread. The platform delivers these callbacks on its own connectivity thread when no handler is given, so registering from a background thread does not change where they arrive.

The locked check and the registration move into a private function, `registerNetworkCallback`, that returns whether a callback is recorded afterwards. Both the startup call and the retries go through it, so the rule of at most one recorded callback is kept in one place. The lock is held only for the attempt, never during a wait. Reusing the same `AppNetworkCallback` is deliberate: a registration that threw leaves nothing recorded here, and the instance keeps the same `iacFlags` holder it was built with. Since the field can now be written from a background thread while other code may read it without the lock, it becomes `@Volatile`; its name, type and accessors stay as they are.

Take a first call that throws and a second that would succeed. Under the present lines the exception is dropped, `networkCallback` is null, and it is still null a minute later. Under the new ones the startup call returns false, `onCreate` continues at once, and about five seconds later the first retry stores the callback and ends the coroutine. Because the platform reports the current default network to a newly registered callback, the late registration also catches up with the state it missed. If the first call succeeds, it returns true and no coroutine is launched.

If every call throws, there are four attempts in total, the field ends up null as it does now, and no exception escapes from the registration call itself. The `RuntimeException` catch sits inside the shared function, which matters for the coroutine too, because an uncaught exception there would cancel `appScope` and probably crash the app.

A test should use a connectivity service that can be told to throw, along with virtual time if the dispatcher can be replaced. It should pin down that success at startup leads to exactly one registration call, that one failure followed by success leaves the callback recorded after the first wait with no further calls, and that constant failure stops after the fourth call while `onCreate` still returns normally.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Intent
@@ -57,6 +59,11 @@
     companion object {
         @JvmField
         var startTimeMillis: Long = 0
+
+        // Further registration attempts after a failed one at startup; the wait before each grows
+        // by one step.
+        private const val NETWORK_RETRY_COUNT = 3
+        private const val NETWORK_RETRY_STEP_MILLIS = 5_000L
     }
 
     init {
@@ -69,9 +76,10 @@
     @JvmField val appScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     @JvmField val listeners = ArrayList<Any>()
     /**
-     * Set only after registerDefaultNetworkCallback succeeds; while it stays null, the
-     * synchronized block in onCreate may try to register again.
-     */
+     * Set only after registerDefaultNetworkCallback succeeds, either in onCreate or in one of the
+     * later attempts on appScope. It stays null if all of them fail.
+     */
+    @Volatile
     var networkCallback: AppNetworkCallback? = null
     /**
      * Assigned only on devices that pass the check in setupTranslation; on other devices it stays
@@ -125,6 +133,25 @@
         }
     }
 
+
+    /**
+     * Registers the callback for the default network unless one is already recorded, and returns
+     * whether one is recorded afterwards. Locking on the application means that, together with the
+     * null check, at most one callback is recorded even if two threads get here.
+     */
+    private fun registerNetworkCallback(callback: AppNetworkCallback): Boolean = synchronized(this) {
+        if (networkCallback == null) {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            } catch (e: RuntimeException) {
+                e.message
+            }
+        }
+        networkCallback != null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -171,20 +198,14 @@
 
         val callback = AppNetworkCallback(this, iacFlags)
 
-        // Locking on the application means that, together with the null check, at most one
-        // default-network callback is recorded even if two threads get here. If registration
-        // throws a RuntimeException, the field stays null and startup continues.
-        synchronized(this) {
-            if (networkCallback == null) {
-                val connectivityManager =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                try {
-                    connectivityManager.registerDefaultNetworkCallback(callback)
-                    networkCallback = callback
-                } catch (e: RuntimeException) {
-                    e.message
+        // If registration throws a RuntimeException, startup continues and a limited number of
+        // further attempts run in the background.
+        if (!registerNetworkCallback(callback)) {
+            appScope.launch {
+                repeat(NETWORK_RETRY_COUNT) { attempt ->
+                    delay(NETWORK_RETRY_STEP_MILLIS * (attempt + 1))
+                    if (registerNetworkCallback(callback)) return@launch
                 }
-
             }
         }
 
